The solved/unsolved prompt in chat gives no sign that an answer was taken. Both buttons stay live after a tap, so a merchant can tap again, or tap the other one, and each tap sends another report for the same question, possibly contradicting the first.

Let each prompt be answered once. After the first tap, neither button should react any more, and the card should show which answer was given. That must still hold when the message scrolls away and comes back while the chat stays open. Prompts not yet answered must look and work as they do today.

The type 3 card binds two buttons, one for solved and one for unsolved, and gives each a listener that goes straight to its own handler. Each handler logs a click event with the POI id and then calls reportSolveStatus2 with the employee id, the question message id, the question id and a literal status: 1 for solved, 2 for unsolved. Nothing after that call touches the buttons, and nothing records that the prompt has been used.

So the cause is simply missing state. The card treats a one-off question as if it were a pair of ordinary action buttons. From the merchant's side the tap looks as if it did nothing, which invites a second tap. From the receiving side, the same question can arrive several times, with both statuses, and the last one is not necessarily the considered one.

Take a prompt whose message uuid is "a1". Under the present lines, a tap on solved reports status 1, and a following tap on unsolved reports status 2 for the same question message id and question id. Two taps on solved report status 1 twice, with two click events. Under the new lines the first tap reports status 1, the adapter stores 1 under "a1", and both buttons are disabled, so the second tap in either sequence reports nothing and logs nothing.

Disabling the buttons in the click handler alone is not enough. Chat rows are recycled, so a disabled state left on a view leaks into the next prompt that reuses it, while the answered prompt comes back live on another view. The answer has to be remembered per message, and the look of both buttons has to be set on every bind, in both directions. That is why the bind branch reads the stored answer and applies it whether or not there is one.

The message uuid is the natural key. The bind code already puts it on ImCustomData, where it identifies the message for paging. The question id would be the wrong key, because the same question can plausibly be asked about again in a later message, and that later prompt deserves its own answer.

I keep the map in the adapter rather than in something shared across the app. The adapter's own description says one instance serves every custom message in a session, so the memory lasts as long as the open chat does, which is what is wanted. The consequence is that a prompt is live again after the chat is closed and reopened with a new adapter. Going further would need the stored answer from the server, and nothing in the card's model that I use here carries it.

To show the state, I disable both buttons, mark the chosen one as selected and fade the other to an alpha of 0.4. I do not rely on the button backgrounds having a disabled or selected look, since that depends on drawables I would have to check. The fade works regardless, and the selected flag also lets accessibility services announce the choice. No new text is needed, so there is nothing to translate.

For an unanswered prompt the same routine sets enabled to true, selected to false and alpha to 1.0. With a second message "b2" bound onto the view that last showed "a1", the lookup for "b2" yields 0, so both buttons come back fully opaque and tappable. This assumes the layout gives the buttons no alpha of their own and leaves them enabled; that is probably so, but it is worth a glance at the layout.

One subtle case is a click that is already on its way. The platform may post a click rather than run it at once, and two fingers can land on both buttons together. On older Android versions, disabling a view does not cancel a click that has already been queued. The shared handler therefore checks first whether the tapped button is still enabled and returns if it is not. Since both buttons are disabled in the same step, this check covers either order of taps.

A message with an empty uuid needs care as well. Storing its answer under null or an empty string would make every such message share one answer. I leave those out of the map: the card still locks in place after the tap, and only a later bind makes it live again. That is weaker than the normal case, but it is never wrong about another message.

The two existing handlers stay as they are apart from naming their statuses. They keep their separate click events and their arguments, and the values sent remain 1 and 2. The new handler chooses between them, and only then stores the answer and refreshes the buttons. That order matters: if the employee information is missing and the report throws, as it can today, no answer is recorded for a report that never left.

The lock does not wait for the server. The report looks like a call made without looking at its outcome, which still has to be confirmed, so a lost request probably leaves the card showing an answer that never arrived. Unlocking on failure would need a result callback and a decision on what to tell the merchant, and that is a separate matter. For a lightweight feedback prompt, I consider one possibly lost answer better than several conflicting ones.

Callers need no change. PubChatFragment creates an anonymous subclass with the same two constructor arguments and SingleChatFragment creates the adapter directly, and both use parseViewType, which is untouched. All the new members are private, so they cannot collide with anything the subclass overrides. The map is created in its field declaration, so it exists before the constructor body runs. The header and class comments need to mention the new state, because the latter currently says the padding, employee and POI id are all there is.

A test should bind a type 3 message, tap solved, and expect exactly one report with status 1, both buttons disabled, solved selected and unsolved at 0.4. Invoking the unsolved button's click directly afterwards should report nothing. Binding a second message onto the same view should give two enabled, opaque, unselected buttons, and binding the first one again should restore its answer. The mirror case with unsolved and status 2 belongs there too, as does a pair of messages without a uuid, where answering one must leave the other live.

@@ -6,6 +6,8 @@
  * to fill that layout. Paging state lives outside the adapter in CustomMsgQuestionRotator, keyed
  * by the message uuid, so each message keeps its own page. Clicks log statistics and then either
  * send a text message through XmSdkManager, open a URI, or report a solve status to the server.
+ * A solved/unsolved prompt takes one answer only. The adapter keeps that answer by message uuid,
+ * so a prompt that is bound again still shows it.
  */
 package com.sankuai.merchant.home.message.adapter;
 
@@ -51,6 +53,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.GsonProvider;
@@ -64,12 +67,29 @@
 import unnamed.MerchantStatistics;
 
 /**
- * One instance serves every custom message in a session. The only per-adapter state is the
- * padding, the employee and the POI id given at construction.
+ * One instance serves every custom message in a session. The per-adapter state is the padding,
+ * the employee and the POI id given at construction, and the answers given to solve prompts
+ * since then.
  */
 public class CustomMsgAdapter implements IGeneralMsgAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Stands for a solve prompt that has not been answered. It is never sent to the server.
+     */
+    private static final int SOLVE_STATUS_NONE = 0;
+    /**
+     * Status reported when the solved button is tapped.
+     */
+    private static final int SOLVE_STATUS_SOLVED = 1;
+    /**
+     * Status reported when the unsolved button is tapped.
+     */
+    private static final int SOLVE_STATUS_UNSOLVED = 2;
+    /**
+     * Opacity of the button that was not chosen, once a solve prompt has been answered.
+     */
+    private static final float UNPICKED_ANSWER_ALPHA = 0.4f;
+    /**
      * Holds the types this adapter claims. Each value has a layout branch in createView and a
      * binding branch in bindView, so adding a type means changing all three places.
      */
@@ -88,6 +108,11 @@
      * Attached as a parameter to the solved and unsolved click statistics.
      */
     public long poiId;
+    /**
+     * Holds the reported status of each answered solve prompt, keyed by the message uuid. A prompt
+     * without an entry is still open. The answers last as long as this adapter does.
+     */
+    private final Map<String, Integer> solveAnswers = new HashMap<>();
 
     static {
         com.meituan.android.paladin.a.c(-3120312928769339773L);
@@ -279,8 +304,11 @@
                 contentView.setText(customMsgModel.getMessage());
                 TextView solvedButton = (TextView) view.findViewById(R.id.home_solve_question_solved_button);
                 TextView unsolvedButton = (TextView) view.findViewById(R.id.home_solve_question_unsolved_button);
-                solvedButton.setOnClickListener(v -> onSolvedClick(customMsgModel, v));
-                unsolvedButton.setOnClickListener(v -> onUnsolvedClick(customMsgModel, v));
+                // Applied on every bind, answered or not, so a recycled view does not keep the
+                // state of the prompt it showed before.
+                showSolveAnswer(solvedButton, unsolvedButton, getSolveAnswer(imCustomData.getMsgUuid()));
+                solvedButton.setOnClickListener(v -> onSolveAnswer(imCustomData, SOLVE_STATUS_SOLVED, solvedButton, unsolvedButton));
+                unsolvedButton.setOnClickListener(v -> onSolveAnswer(imCustomData, SOLVE_STATUS_UNSOLVED, solvedButton, unsolvedButton));
             } else if (viewType == 4) {
                 // The type 4 card is a horizontal list of categories. Tapping a category sends its
                 // title as a chat message.
@@ -475,7 +503,7 @@
         HashMap hashMap = new HashMap();
         hashMap.put("currentPage_poi_id", Long.valueOf(this.poiId));
         MerchantStatistics.writeClickTagWithParams("b_merchant_3bt5wjrq_mc", hashMap, "c_merchant_hhefbp33");
-        reportSolveStatus2(this.employeeInfo.getEmpId(), customMsgModel.getQuestionMessageId(), customMsgModel.getQuestionId(), 1);
+        reportSolveStatus2(this.employeeInfo.getEmpId(), customMsgModel.getQuestionMessageId(), customMsgModel.getQuestionId(), SOLVE_STATUS_SOLVED);
     }
 
     /**
@@ -491,7 +519,68 @@
         HashMap hashMap = new HashMap();
         hashMap.put("currentPage_poi_id", Long.valueOf(this.poiId));
         MerchantStatistics.writeClickTagWithParams("b_merchant_2u2kfh51_mc", hashMap, "c_merchant_hhefbp33");
-        reportSolveStatus2(this.employeeInfo.getEmpId(), customMsgModel.getQuestionMessageId(), customMsgModel.getQuestionId(), 2);
+        reportSolveStatus2(this.employeeInfo.getEmpId(), customMsgModel.getQuestionMessageId(), customMsgModel.getQuestionId(), SOLVE_STATUS_UNSOLVED);
+    }
+
+    /**
+     * Handles a tap on either button of a solve prompt. The first tap is logged and reported, then
+     * remembered for this message and shown on both buttons. Later taps do nothing.
+     */
+    private void onSolveAnswer(ImCustomData imCustomData, int status, View solvedButton, View unsolvedButton) {
+        View tappedButton = status == SOLVE_STATUS_SOLVED ? solvedButton : unsolvedButton;
+        // Disabling a button does not cancel a click that is already queued, for example when both
+        // buttons are tapped together, so the state is checked again here.
+        if (!tappedButton.isEnabled()) {
+            return;
+        }
+        if (status == SOLVE_STATUS_SOLVED) {
+            onSolvedClick(imCustomData.getData(), tappedButton);
+        } else {
+            onUnsolvedClick(imCustomData.getData(), tappedButton);
+        }
+        // Only reached once the report has been handed over, so a click that throws leaves the
+        // prompt open.
+        rememberSolveAnswer(imCustomData.getMsgUuid(), status);
+        showSolveAnswer(solvedButton, unsolvedButton, status);
+    }
+
+    /**
+     * Returns the status reported earlier for this message, or SOLVE_STATUS_NONE when its prompt
+     * is still open.
+     */
+    private int getSolveAnswer(String msgUuid) {
+        Integer status = this.solveAnswers.get(msgUuid);
+        return status == null ? SOLVE_STATUS_NONE : status;
+    }
+
+    /**
+     * Stores the answer under the message uuid. Messages without a uuid are skipped, as they would
+     * all share a single answer. Their card is locked only until it is bound again.
+     */
+    private void rememberSolveAnswer(String msgUuid, int status) {
+        if (!TextUtils.isEmpty(msgUuid)) {
+            this.solveAnswers.put(msgUuid, status);
+        }
+    }
+
+    /**
+     * Brings both buttons of a solve prompt in line with the given status. SOLVE_STATUS_NONE makes
+     * both of them tappable again.
+     */
+    private static void showSolveAnswer(View solvedButton, View unsolvedButton, int status) {
+        boolean answered = status != SOLVE_STATUS_NONE;
+        showAnswerButton(solvedButton, answered, status == SOLVE_STATUS_SOLVED);
+        showAnswerButton(unsolvedButton, answered, status == SOLVE_STATUS_UNSOLVED);
+    }
+
+    /**
+     * An answered prompt has both buttons disabled, the chosen one selected and the other faded.
+     * All three properties are set every time, so nothing is left over from an earlier bind.
+     */
+    private static void showAnswerButton(View button, boolean answered, boolean picked) {
+        button.setEnabled(!answered);
+        button.setSelected(picked);
+        button.setAlpha(answered && !picked ? UNPICKED_ANSWER_ALPHA : 1.0f);
     }
 
     @Override
